Distance checks run on every location update during route monitoring and when matching stops. Each call repeats work it does not need: both latitudes are converted to radians twice, and two identical points still go through the full trigonometry to arrive at 0. Looking up the last known position through the GPS, network and passive fallback also checks permissions and fetches the location service once per provider. These paths should do less work per call while returning exactly what they return today, including -1 for (0, 0) and null when a fix is missing or stale.

The distance helper getDistance(double, double, double, double) is what every other distance method funnels into. getDistanceForStop, getDistanceForStops and both Location overloads forward to it. Route monitoring calls it on each new fix for the last done stop. The automatic machine compares the current location against stops with it, and the web service layer measures stops against the last location. It sits on the path that runs most often in the app.

Today the body computes Math.sin(deg2rad(lat1)), Math.sin(deg2rad(lat2)), Math.cos(deg2rad(lat1)) and Math.cos(deg2rad(lat2)), plus one cosine of the converted longitude difference. That is four latitude conversions where two would do. Each conversion is cheap on its own, but there is no reason to repeat it. The bigger cost is the five trigonometric calls and the acos. Those run even when both points are the same, which is common when a parked vehicle reports the same coordinates again and again.

For identical points the law of cosines can only give 0 here. With theta equal to 0, cos Δλ is exactly 1, so the sum becomes sin²φ + cos²φ, and that rounds to within a few ulps of 1. If it lands above 1, acos returns NaN and the int cast gives 0, as the existing comment says. If it lands a few ulps below 1, acos gives something around 1e-8 radians. That is a millionth of a degree, which after the conversion chain is a fraction of a meter, and truncation toward zero turns it into 0. So an early return of 0 when lat1 == lat2 and lon1 == lon2 gives exactly the same answer without doing any trigonometry. I put this check after the (0, 0) check, so a pair of zero points still returns -1 as before.

The early check uses plain double equality. That matches the existing zero checks and is the right tool here. NaN never equals itself, so NaN input falls through to the old path and behaves as it does now. -0.0 equals 0.0, and swapping one for the other in theta still gives a cosine of exactly 1, so signed zeros cannot make the two paths disagree.

For the general case I convert each latitude to radians once into a local and reuse it for its sine and cosine. deg2rad is a pure function, so the doubles fed to Math.sin and Math.cos are bit for bit the same as today. The sum, the acos, rad2deg and the chain of multiplications by 60, 1.1515, 1.609344 and 1000 stay as they are, in the same order. I deliberately leave that chain as it is. Folding it into one precomputed constant, or replacing deg2rad with a multiplication by a precomputed PI/180, would be natural next steps. But floating-point multiplication is not associative, and with an int truncation at the end a reassociated constant could flip a distance by one meter right at a boundary. Callers compare these values against thresholds, so every result has to stay identical.

For example, getDistance(50.0, 14.0, 50.0, 14.0) today computes five trigonometric values and an acos and returns 0. With the new lines it returns 0 straight after the zero-coordinate check. getDistance(50.0, 14.0, 51.0, 14.0) goes through the full formula both times and returns the same value, roughly 111 km, because the same radian values feed the same expression. getDistance(0, 0, 50.0, 14.0) still returns -1 before either branch.

The second hot spot is the last-known-location fallback. getLastKnownLocation(context, forceGet) calls the public three-argument overload up to three times. Each of those calls runs PermissionsUtils.hasPermissions, calls context.getSystemService for LOCATION_SERVICE, and null-checks the manager before it asks for the fix. When GPS has no fresh fix, the permission check and the service lookup therefore happen two or three times in a row for the same context. When permission is missing, the chain logs "app has no location permission" three times and still returns null.

I split the three-argument method into two private pieces. One checks permission and resolves the LocationManager, logging the same warnings and returning null in the same cases. The other takes a resolved manager and a provider and holds the existing body unchanged: the getLastKnownLocation call, the forceGet branch, the elapsed-realtime age check against 600 seconds and the log messages. The public three-argument method now chains the two, so getLastKnownGPSLocation and any direct caller get the same results as before. The fallback method resolves the manager once and then asks GPS, network and passive in the same order through the second piece, stopping at the first non-null fix.

I considered keeping the chain as it is and caching the LocationManager in a static field. That would keep a reference to whatever context first called it, and it still would not remove the repeated permission check. Passing the resolved manager down is local, holds no state, and mirrors how the existing code already uses lm. I name the private helper differently from the public overloads rather than adding a fourth getLastKnownLocation that takes a LocationManager, so nobody reading a call site has to work out which overload applies.

What callers notice: returns are identical in every case. The forceGet path, the stale-fix null, the provider order and the -1 and 0 distances all behave the same. The only visible difference is in logging. A chain call without permission now emits one "app has no location permission" warning instead of three, and a null LocationManager produces one "location manager is null" warning instead of three. The per-provider debug lines about fix age and "last known location is null" still appear once per provider consulted. Exceptions thrown by LocationManager.getLastKnownLocation propagate as before, because that call is untouched.

A test should pin down that identical non-zero points return 0, and that (0, 0) on either side still returns -1, including when both sides are (0, 0). It should also check a handful of coordinate pairs, close together and far apart, against values recorded from the current formula, to prove the radian reuse changes nothing. For the location chain, a test with a mocked manager should check that the permission check runs once, that GPS is preferred over network and network over passive, that a fix older than 600 seconds is skipped unless forceGet is true, and that missing permission yields null without touching the manager.

@@ -109,12 +109,23 @@
             return -1;
         }
 
+        // The same point on both sides always measures 0: cos Δλ is exactly 1 and sin² + cos²
+        // lands within a few ulps of 1, so acos gives either NaN or far less than a meter and the
+        // int cast yields 0 either way. Returning early skips five trig calls and the acos for a
+        // vehicle that has not moved between fixes.
+        if (lat1 == lat2 && lon1 == lon2) {
+            return 0;
+        }
+
         // Uses the spherical law of cosines: the central angle is acos(sin φ1 sin φ2 + cos φ1 cos
         // φ2 cos Δλ). If rounding pushes the cosine above 1, acos yields NaN and the int cast
-        // returns 0.
+        // returns 0. Each latitude is converted to radians once and reused for its sine and
+        // cosine; the values fed to the trig calls are the same as converting them every time.
+        final double lat1Rad = LocationUtils.deg2rad(lat1);
+        final double lat2Rad = LocationUtils.deg2rad(lat2);
         double theta = lon1 - lon2;
-        double dist = Math.sin(LocationUtils.deg2rad(lat1)) * Math.sin(LocationUtils.deg2rad(lat2))
-                + Math.cos(LocationUtils.deg2rad(lat1)) * Math.cos(LocationUtils.deg2rad(lat2))
+        double dist = Math.sin(lat1Rad) * Math.sin(lat2Rad)
+                + Math.cos(lat1Rad) * Math.cos(lat2Rad)
                 * Math.cos(LocationUtils.deg2rad(theta));
         dist = Math.acos(dist);
         dist = LocationUtils.rad2deg(dist);
@@ -173,15 +184,21 @@
 
     /**
      * Tries GPS first, then network, then passive, returning the first fix that passes the age
-     * check, or null when all three fail.
+     * check, or null when all three fail. The permission check and the LocationManager lookup
+     * run once for the whole chain instead of once per provider.
      */
     public static Location getLastKnownLocation(@NonNull Context context, boolean forceGet) {
-        Location lc = getLastKnownLocation(context, LocationManager.GPS_PROVIDER, forceGet);
+        LocationManager lm = getLocationManagerIfPermitted(context);
+        if (lm == null) {
+            return null;
+        }
+
+        Location lc = readLastKnownLocation(lm, LocationManager.GPS_PROVIDER, forceGet);
         if (lc == null) {
-            lc = getLastKnownLocation(context, LocationManager.NETWORK_PROVIDER, forceGet);
+            lc = readLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER, forceGet);
         }
         if (lc == null) {
-            lc = getLastKnownLocation(context, LocationManager.PASSIVE_PROVIDER, forceGet);
+            lc = readLastKnownLocation(lm, LocationManager.PASSIVE_PROVIDER, forceGet);
         }
 
         return lc;
@@ -201,7 +218,19 @@
      * or the location is older than 600 seconds and forceGet is not set.
      */
     public static Location getLastKnownLocation(@NonNull Context context, String provider, boolean forceGet) {
-
+        LocationManager lm = getLocationManagerIfPermitted(context);
+        if (lm == null) {
+            return null;
+        }
+        return readLastKnownLocation(lm, provider, forceGet);
+    }
+
+    /**
+     * Returns the LocationManager, or null when the location permission is missing or the
+     * service is unavailable.
+     */
+    @Nullable
+    private static LocationManager getLocationManagerIfPermitted(@NonNull Context context) {
         // Returns null before touching LocationManager when the location permissions are missing,
         // so callers need not check permissions themselves.
         if (!PermissionsUtils.hasPermissions(context, PermissionsUtils.PERMISSION_LOCATIONS)) {
@@ -212,9 +241,15 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             Timber.w("location manager is null");
-            return null;
-        }
-
+        }
+        return lm;
+    }
+
+    /**
+     * Reads the last known fix of one provider from an already resolved LocationManager and
+     * applies the age check.
+     */
+    private static Location readLastKnownLocation(@NonNull LocationManager lm, String provider, boolean forceGet) {
         Location lk = lm.getLastKnownLocation(provider);
         if (lk != null) {
             if (forceGet) {
